The swipeable slider row at the top of the video lists can get stuck empty for the rest of the screen's life. If the device is offline when the row is built, the slides are never requested. If the response holds one entry that is not an object, the whole slider is abandoned. Nothing ever asks again.

The slider should recover. When its slides never arrived, it should fetch them again once the row comes back on screen, without hammering the server. A bad entry should be skipped rather than sinking every good one. A late duplicate response must not fill the pager twice.

Today the slider row starts its fetch from the ItemView constructor, in the viewType 11 branch. That branch calls loadSlides with the main-slider address and returns. loadSlides first checks AppLogger's isConnected. When that is false, it does nothing at all. startAutoScroll stays null, onAttachedToWindow sees a null runnable and does nothing, and the row shows an empty pager. Nothing in the row ever calls loadSlides again, so the slider stays blank until the fragment builds a new adapter, even after the connection comes back.

The response path has the same dead end. Inside onResponse the parse first calls jsonObj.getJSONArray("data") just to trigger an exception. It then loops over the entries with getJSONObject(i) and a long run of has/getString pairs. getJSONObject(i) sits outside the inner try. So one entry that is a number or a string throws a JSONException that reaches the outer catch. By then sliderAdapter has already received the earlier slides through addItem, but slides has not, because stack is only copied at the end. The pager adapter is never set and no timer is made.

For a response like {"data":[{"id":"7","video_title":"a"},5,{"id":"9"}]}, the current code adds slide 7 to sliderAdapter and then throws on index 1. The row is left with no adapter on the pager, no auto-scroll, and an adapter holding one orphan item. Because startAutoScroll is still null, that state is permanent as well.

I want three things. A slider row that never got usable slides should try again when it is attached again. A malformed entry should cost only itself. sliderAdapter and slides should always receive the same entries together.

For the retry, onAttachedToWindow is the natural hook. It already runs every time the row scrolls back or the list is shown again, and it already owns the timer restart. I add an else branch. When startAutoScroll is null and this row has a slider address, it calls loadSlides again.

Two guards keep this sane. First, a new field slidesUrl is set only in the viewType 11 branch, so every other row type sees null and never fetches. Second, a lastSlidesRequest timestamp plus a fixed slidesRetryGap of 10000 ms stops a row that is scrolled back and forth from firing a request on every attach.

The timestamp is set only inside the isConnected branch, right before the request goes out. An offline row therefore keeps lastSlidesRequest at 0. Its next attach retries at once, which costs only a connectivity check until the network is back.

I considered a loading flag that clears on failure. But the only ApiCallback method this file uses is onResponse, and I would rather not lean on a failure hook whose shape I would still have to check. A flag that is set and never cleared would block retries forever, which is exactly the bug I am fixing. The time gap needs nothing from the network layer.

Retrying opens a race. A slow first request and a retried second one can both answer. I handle that at the top of onResponse. If startAutoScroll is already non-null, an earlier response has set everything up, so the later one returns without touching the pager.

That guard also makes the old opening step pointless. That step dropped the last element of slides before appending. With the guard, slides is always empty when parsing starts, so I replace it rather than keep a removal that can never matter. The guard also means a second response can never stack a second startAutoScroll or a second timer.

For parsing, I use optJSONArray("data") instead of the throw-then-has dance. Walking the entries with optJSONObject(i) means a non-object comes back as null and is skipped. The per-field copying moves into a small parseSlide helper that reads each key with optString and fills a ModelVideoList(1).

Missing keys still end up as empty strings, as the old defaults did. A JSON null still reads as "null", because optString and getString stringify it the same way, so the model content of good entries does not change.

If no usable entry remains, the callback returns before anything is set up. That covers an empty data array, a data value that is not an array, and a body that is empty. startAutoScroll stays null, so the next attach after the gap asks again.

Otherwise all of stack goes into sliderAdapter and then into slides in one go, just before setAdapter. The page count and the wrap-around check in Update therefore agree. The rest of the callback is untouched: the fade settings, setupWithViewPager, the Update runnable, startAutoScroll and the isAttachedToWindow check.

Two smaller points. The empty-body test currently compares strResponse.toString() != "" by reference, which is effectively always true. I switch it to TextUtils.isEmpty, so a blank body skips parsing instead of relying on the JSONObject constructor to throw. The log line before it is unchanged.

The constructor also calls loadSlides before viewPager, sliderAdapter and tabLayout are looked up. It works only because the callback is asynchronous, and a retry path makes that ordering matter more. I move the lookups and the first setupWithViewPager ahead of the fetch, then store the address in slidesUrl and call loadSlides with it.

Running the earlier example through the new code gives slides 7 and 9, with the number skipped. The pager gets an adapter with two pages and the timer starts. Because currentSlide begins at 3 and 3 is not below 2, the first tick resets it to 0.

In the offline case, the constructor makes no request and lastSlidesRequest stays 0. On the next attach, startAutoScroll is null, slidesUrl is set and the gap has passed, so loadSlides runs. If the device is online by then, the request finally goes out.

I also update several comments so they stay true: the class comment, the startAutoScroll field note, the loadSlides description, and the constructor note about ordering.

A test should cover four things. A slider row fed a response with one bad entry shows only the good pages. A response arriving after slides are already set up adds nothing. A slider row detached and reattached after a failed or offline load triggers a second request, but not when it is reattached within the gap. Rows of other types never fetch slides.

@@ -6,7 +6,8 @@
  * does almost all the building, so only video rows are bound again in onBindViewHolder. On a video
  * tap, the adapter's AdDisplayManager and the StatusApi click counter decide whether an
  * interstitial is shown before the fullscreen player opens. The slider row owns a timer that is
- * started and stopped as the row enters and leaves the window.
+ * started and stopped as the row enters and leaves the window, and a slider row whose slides
+ * never arrived asks for them again when it comes back on screen.
  */
 package mellania.adapter;
 
@@ -306,9 +307,20 @@
         Timer autoScrollTimer;
         /**
          * Stays null until slides have loaded, so attaching a slider row before then starts no
-         * timer.
+         * timer; such an attach asks for the slides again instead.
          */
         Runnable startAutoScroll;
+        /**
+         * Where the slider row fetches its slides. Stays null for every other row type, which
+         * never requests slides.
+         */
+        String slidesUrl;
+        /**
+         * When the last slides request went out, in milliseconds. A slider row without slides
+         * asks again on attach only once slidesRetryGap has passed since then.
+         */
+        long lastSlidesRequest;
+        final long slidesRetryGap = 10000;
         /**
          * Holds the full store address of the promoted app chosen in the constructor, reused by
          * the install tap.
@@ -338,6 +350,11 @@
             // callback has already started one.
             if (startAutoScroll != null && autoScrollTimer == null) {
                 startAutoScroll.run();
+            } else if (startAutoScroll == null && slidesUrl != null
+                    && System.currentTimeMillis() - lastSlidesRequest >= slidesRetryGap) {
+                // A slider row whose slides never arrived (offline, failed or unusable response)
+                // asks again when it comes back on screen, at most once per slidesRetryGap.
+                loadSlides(slidesUrl);
             }
         }
 
@@ -554,17 +571,19 @@
 
                 return;
             } else if (viewType == 11) {
-                // loadSlides is started before viewPager, sliderAdapter and tabLayout are looked
-                // up below. Its callback uses all three.
+                // viewPager, sliderAdapter and tabLayout are looked up before loadSlides runs,
+                // since its callback uses all three.
                 layoutId = R.layout.activity_swipe_data;
                 inflate(context, layoutId, this);
-                loadSlides("http://api.example/api_services/videoApi.php?mainslider");
                 viewPager = (KKViewPager) findViewById(R.id.viewPager);
                 sliderAdapter = new SliderAdapter(MultiViewTypeAdapter2.this.context);
                 tabLayout = (TabLayout) findViewById(R.id.tab_layout);
                 // This links the tab dots to the pager now. The slides callback links them again
                 // after setting the adapter, so the dots match the loaded pages.
                 tabLayout.setupWithViewPager(viewPager, true);
+                // Kept on the row so a later attach can ask again if these slides never arrive.
+                slidesUrl = "http://api.example/api_services/videoApi.php?mainslider";
+                loadSlides(slidesUrl);
 
                 return;
 
@@ -602,7 +621,8 @@
         /**
          * Fetches slide JSON and fills both sliderAdapter and slides, then sets up the pager and
          * auto-scroll. Without a network connection nothing is requested, so startAutoScroll stays
-         * null and the slider never moves.
+         * null until a later attach of the row asks again. Only a request that actually goes out
+         * moves lastSlidesRequest, so an offline row retries on its next attach.
          */
         public void loadSlides(String slidesUrl) {
 
@@ -610,6 +630,7 @@
 
                 AppLogger.getInstance().log("Restorent", slidesUrl);
                 if (AppLogger.getInstance().isConnected(context)) {
+                    lastSlidesRequest = System.currentTimeMillis();
 
 
                     ApiClient.getInstance().get(slidesUrl, new ApiCallback() {
@@ -617,116 +638,42 @@
                         public void onResponse(int responseCode, Header[] headers, String strResponse) {
 
 
-                            // Drops the last existing slide, if any, before new ones are appended.
-                            if (slides.size() != 0) {
-                                slides.remove(slides.size() - 1);
-
+                            // A response that lands after slides are already showing (an earlier
+                            // request answered first) is ignored, so the pager is never filled
+                            // twice and no second timer is made.
+                            if (startAutoScroll != null) {
+                                return;
                             }
                             AppLogger.getInstance().log("Res ", strResponse.toString());
 
-                            if (strResponse.toString() != "") {
-
-                                JSONObject jsonObj = null;
-                                JSONArray jSonResults = null;
+                            if (!TextUtils.isEmpty(strResponse)) {
+
                                 try {
 
-
-                                    jsonObj = new JSONObject(strResponse);
-                                    // getJSONArray throws JSONException when "data" is absent. The
-                                    // outer catch takes it, so no slides, pager adapter or timer
-                                    // are set up.
-                                    jsonObj.getJSONArray("data");
-
-                                    if (jsonObj.has("data")) {
-                                        jSonResults = new JSONArray();
-                                        if (jsonObj.has("data")) {
-                                            jSonResults = jsonObj.getJSONArray("data");
+                                    JSONObject jsonObj = new JSONObject(strResponse);
+                                    // A response without a "data" array sets nothing up, so
+                                    // startAutoScroll stays null and the next attach asks again.
+                                    JSONArray jSonResults = jsonObj.optJSONArray("data");
+
+                                    if (jSonResults != null) {
+                                        List<ModelVideoList> stack = new ArrayList<>();
+
+                                        for (int i = 0; i < jSonResults.length(); i++) {
+                                            // Entries that are not objects are skipped instead of
+                                            // abandoning the whole slider.
+                                            JSONObject jSonData = jSonResults.optJSONObject(i);
+                                            if (jSonData != null) {
+                                                stack.add(parseSlide(jSonData));
+                                            }
                                         }
-
-                                        List<ModelVideoList> stack = new ArrayList<>();
-
-
-                                        for (int i = 0; i < jSonResults.length(); i++) {
-                                            // Keys missing from an entry stay as "" on the slide.
-                                            ModelVideoList slide = new ModelVideoList(1);
-
-                                            String id = "",cat_id="",user_id="",user_name="",video_type="",video_title="",video_url="",video_id="",video_duration="",tags="",total_views="",rate_avg="",total_rate="",cid="",category_name="",downloads="" ;
-                                            JSONObject jSonData = jSonResults.getJSONObject(i);
-                                            if (jSonData.has("downloads")) {
-                                                downloads = jSonData.getString("downloads");
-                                            }if (jSonData.has("id")) {
-                                                id = jSonData.getString("id");
-                                            }if (jSonData.has("cat_id")) {
-                                                cat_id = jSonData.getString("cat_id");
-                                            }
-                                            if (jSonData.has("user_id")) {
-                                                user_id = jSonData.getString("user_id");
-                                            }
-                                            if (jSonData.has("user_name")) {
-                                                user_name = jSonData.getString("user_name");
-                                            }
-                                            if (jSonData.has("video_type")) {
-                                                video_type = jSonData.getString("video_type");
-                                            }
-                                            if (jSonData.has("video_title")) {
-                                                video_title = jSonData.getString("video_title");
-                                            }
-                                            if (jSonData.has("video_url")) {
-                                                video_url = jSonData.getString("video_url");
-                                            }
-                                            if (jSonData.has("video_id")) {
-                                                video_id = jSonData.getString("video_id");
-                                            }
-                                            if (jSonData.has("video_duration")) {
-                                                video_duration = jSonData.getString("video_duration");
-                                            }
-                                            if (jSonData.has("tags")) {
-                                                tags = jSonData.getString("tags");
-                                            }
-                                            if (jSonData.has("total_views")) {
-                                                total_views = jSonData.getString("total_views");
-                                            }
-
-                                            try {
-                                                if (jSonData.has("rate_avg")) {
-                                                    rate_avg = jSonData.getString("rate_avg");
-                                                }
-                                                if (jSonData.has("total_rate")) {
-                                                    total_rate = jSonData.getString("total_rate");
-                                                }
-                                                if (jSonData.has("cid")) {
-                                                    cid = jSonData.getString("cid");
-                                                }
-                                                if (jSonData.has("category_name")) {
-                                                    category_name = jSonData.getString("category_name");
-
-                                                }
-                                                slide.setId(id);
-                                                slide.setCatId(cat_id);
-                                                slide.setUserId(user_id);
-                                                slide.setUserName(user_name);
-                                                slide.setVideoType(video_type);
-                                                slide.setVideoTitle(video_title);
-                                                slide.setVideoUrl(video_url);
-                                                slide.setVideoId(video_id);
-                                                slide.setVideoDuration(video_duration);
-                                                slide.setTags(tags);
-                                                slide.setTotalViews(total_views);
-                                                slide.setRateAvg(rate_avg);
-                                                slide.setTotalRate(total_rate);
-                                                slide.setCid(cid);
-                                                slide.setCategoryName(category_name);
-                                                slide.setDownloads(downloads);
-                                                stack.add(slide);
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                                // Ends the whole callback: the pager adapter and
-                                                // timer are never set up, though slides added to
-                                                // sliderAdapter on earlier loop passes stay there.
-                                                return;
-                                            }
-                                            // Each slide goes into sliderAdapter straight away,
-                                            // but into slides only after the loop, via stack.
+                                        // With no usable entry there is nothing to page through,
+                                        // so nothing is set up and the next attach asks again.
+                                        if (stack.isEmpty()) {
+                                            return;
+                                        }
+                                        // sliderAdapter and slides get the same entries together,
+                                        // so the pager and the wrap-around in Update agree.
+                                        for (ModelVideoList slide : stack) {
                                             sliderAdapter.addItem(slide);
                                         }
                                         // slides is what Update reads for wrap-around, so its size
@@ -805,6 +752,31 @@
             }
 
 
+        }
+
+        /**
+         * Builds one slide from a server entry. Keys missing from the entry stay empty on the
+         * slide.
+         */
+        private ModelVideoList parseSlide(JSONObject jSonData) {
+            ModelVideoList slide = new ModelVideoList(1);
+            slide.setId(jSonData.optString("id"));
+            slide.setCatId(jSonData.optString("cat_id"));
+            slide.setUserId(jSonData.optString("user_id"));
+            slide.setUserName(jSonData.optString("user_name"));
+            slide.setVideoType(jSonData.optString("video_type"));
+            slide.setVideoTitle(jSonData.optString("video_title"));
+            slide.setVideoUrl(jSonData.optString("video_url"));
+            slide.setVideoId(jSonData.optString("video_id"));
+            slide.setVideoDuration(jSonData.optString("video_duration"));
+            slide.setTags(jSonData.optString("tags"));
+            slide.setTotalViews(jSonData.optString("total_views"));
+            slide.setRateAvg(jSonData.optString("rate_avg"));
+            slide.setTotalRate(jSonData.optString("total_rate"));
+            slide.setCid(jSonData.optString("cid"));
+            slide.setCategoryName(jSonData.optString("category_name"));
+            slide.setDownloads(jSonData.optString("downloads"));
+            return slide;
         }
 
         /**
